The group header title only ever shows how many parameters in the group are modified, for example "Battery (1)". Nothing tells the user how large the group is. A collapsed group with one change among three params looks the same as one with one change among forty. A group with no changes shows no numbers at all. Some screens should be able to show the group size next to the modified count, as in "Battery (1/4)". The current title must remain the default so existing screens look the same.

Today the title comes from updateTitle. It walks group.params once and counts every param whose isModified() is true. If that count is above zero, it builds a SpannableString from the group's title resource plus a suffix formatted with Locale.US as " (%d)". It then colors only the suffix with R.color.ecuparam_modified, starting the span at the end of the group name. If nothing is modified, it sets the plain title resource. The loop never counts the params themselves, so the header has no way to say how big the group is. That is the gap: a reader of a collapsed list can see that something changed but not how much of the group that is.

I want an opt-in mode where the suffix carries both numbers, modified over total. Take a group titled "Battery" with four params. With one modified, the present lines give "Battery (1)" with the "(1)" part highlighted. With the mode on, it should read "Battery (1/4)", again with only the suffix highlighted. With nothing modified, the present lines give the bare "Battery". With the mode on, it should give "Battery (0/4)" with no highlight, because the highlight color means "something is modified" and should keep meaning only that.

The default must stay exactly as it is. Callers compare the header's title text against strings like "Battery" and "Battery (1)", and the group adapter simply creates headers with a Context and nothing else. So the new state is a boolean field on the header that starts false. There is a getter and a setter, and no constructor change. With the flag false, the condition for appending a suffix must reduce to modified > 0 and the suffix must reduce to " (%d)". That keeps both of those texts identical.

The setter should refresh the title right away when the value actually changes. Otherwise a caller that flips the option on an already bound header would have to remember to call updateTitle itself. updateTitle already returns quietly when group is null, so calling it from the setter before setGroup has run is harmless. The title is then built correctly on the later setGroup, because setGroup ends with updateTitle. The flag belongs to the header instance rather than the group. Headers are probably recycled by the adapter across groups, and a display preference is a property of the view, not of the shared group data that also holds the rows list.

For the counting, I keep the existing single loop over group.params and add a second counter that increments for every param. I could ask the collection for its size, but I only know group.params is iterable from the for-each here. Counting in the same pass avoids assuming more about its type and costs nothing extra.

The branch condition becomes "modified > 0, or the total mode is on and the group has at least one param". The second half matters for the edge case of an empty group. Showing "Battery (0/0)" adds noise and no information, so an empty group keeps the plain title resource even with the mode on. This matches what the present code shows for a group with nothing modified.

Inside the branch, the span is now applied only when modified is above zero. In the "(0/4)" case the text still goes through a SpannableString and setText with BufferType.SPANNABLE, just without a span. That keeps one code path for building the suffixed title and leaves the foreground color exactly as it is for the modified case. The span still starts at groupName.length() and runs to the end, so in "(1/4)" the whole "(1/4)" is colored, not only the "1". I think that reads better than coloring part of a parenthesised pair. It also keeps the existing comment about the suffix being the only colored part true.

The suffix formatting moves into a small private helper that looks at the flag and returns either " (%d)" or " (%d/%d)". Both use Locale.US, as the current line does, so the digits stay ASCII whatever the device locale. This also keeps the span arithmetic untouched, since the span is computed from the group name length and the spannable length, not from the suffix. I prefer a helper over inlining a ternary in the SpannableString constructor because the format strings are the one place a future change would want to touch. That could be, for example, a different separator.

I considered an alternative: always show the total and let callers strip it. That would change the text every existing caller reads, including the "Battery" and "Battery (1)" expectations. I also considered putting the option on ParamGroup, but every header bound to that group would then be forced into the same display. The rows list shows that one group can drive several headers on different screens.

Comments need to follow. The file header describes updateTitle as appending the modified count in a highlight color. That stays true but now needs a sentence about the optional total. The example comment inside updateTitle says a group with 0 modified params shows the plain title resource. That is no longer unconditionally true, so it must describe the total mode and the empty-group exception. The Locale.US remark should now speak of counts in the plural.

A test should pin down the default first. With the option untouched, a header bound to a group with one modified param out of several still reads "Battery (1)", and one with none reads "Battery". Then, with the option on, the same groups read "Battery (1/N)" and "Battery (0/N)", where N is the param count of the test group. An empty group should still read the bare title. Turning the option off again must bring back "Battery (1)" without another setGroup call, which exercises the refresh in the setter. If the test can inspect spans, it should check that the "(0/N)" text carries no ForegroundColorSpan while the "(1/N)" text does, starting at the end of the group name.

Nothing else in the class needs to know about the option. setGroup, the chevron methods and the detach handling keep their behaviour. The only callers that notice anything are ones that opt in through the new setter.

@@ -2,7 +2,9 @@
  * Header view for one ParamGroup in an expandable parameter list. setGroup moves the header into
  * the group's shared rows list, picks the chevron from the group's expanded flag and refreshes the
  * title. updateTitle counts the group's modified params and appends that count in a highlight
- * color. The header leaves the rows list when it is detached from the window, so a detached header
+ * color. With the total count shown, the suffix also carries the number of params in the group,
+ * as modified/total, and it appears even when nothing is modified as long as the group has params.
+ * The header leaves the rows list when it is detached from the window, so a detached header
  * no longer appears in that list.
  */
 package unnamed;
@@ -24,10 +26,26 @@
 public final class EcuGroupHeader extends ActivityBaseView {
 
     private ParamGroup group = null;
+    private boolean showTotalCount = false;
     protected TextView titleView;
 
     public final ParamGroup getGroup() {
         return group;
+    }
+
+    public final boolean isShowTotalCount() {
+        return showTotalCount;
+    }
+
+    /**
+     * Shows the number of params in the group next to the modified count, as " (modified/total)".
+     * Off by default, which keeps the title as " (modified)" and only when something is modified.
+     */
+    public final void setShowTotalCount(boolean show) {
+        if (this.showTotalCount != show) {
+            this.showTotalCount = show;
+            updateTitle();
+        }
     }
 
     public final void setGroup(ParamGroup group) {
@@ -51,29 +69,41 @@
 
     public final void updateTitle() {
         if (group != null) {
-            // Example: a group with 2 modified params gets " (2)" appended, and with 0 it shows
-            // the plain title resource. Locale.US keeps the count in ASCII digits whatever the
-            // device locale.
+            // Example: a group with 2 modified params out of 5 gets " (2)" appended, or " (2/5)"
+            // when the total count is shown. With 0 modified it shows the plain title resource,
+            // unless the total count is shown and the group has params; then " (0/5)" is appended
+            // without highlight. Locale.US keeps the counts in ASCII digits whatever the device
+            // locale.
             int modified = 0;
+            int total = 0;
             for (EcuParam param : group.params) {
+                ++total;
                 if (param.isModified()) {
                     ++modified;
                 }
             }
 
-            if (modified > 0) {
-                Resources res = getResources();
+            if (modified > 0 || (showTotalCount && total > 0)) {
                 String groupName = getContext().getString(group.getTitleRes());
-                String modifiedStr = String.format(Locale.US, " (%d)", modified);
-                Spannable spannable = new SpannableString(groupName + modifiedStr);
-                // The span starts at the end of the group name, so only the count suffix changes
-                // color.
-                spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.ecuparam_modified)), groupName.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spannable = new SpannableString(groupName + countSuffix(modified, total));
+                if (modified > 0) {
+                    Resources res = getResources();
+                    // The span starts at the end of the group name, so only the count suffix
+                    // changes color.
+                    spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.ecuparam_modified)), groupName.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 titleView.setText(spannable, TextView.BufferType.SPANNABLE);
             } else {
                 titleView.setText(group.getTitleRes());
             }
         }
+    }
+
+    private String countSuffix(int modified, int total) {
+        if (showTotalCount) {
+            return String.format(Locale.US, " (%d/%d)", modified, total);
+        }
+        return String.format(Locale.US, " (%d)", modified);
     }
 
     /**
